On the bureau school list, an empty screen tells the user nothing about why it is empty. The same no-data picture appears when the activity has no schools at all and when it has schools but every one has status "2", which this list leaves out. A user in the second case can easily conclude that no schools are attached. The empty screen should say in words which case applies and, when schools were left out, how many there are. The existing no-data picture should stay, and lists with rows should look as they do now.

The fragment lists the schools from its arguments whose status is not "2", the complement of what SpecialContentBureauFragment shows. When no school passes that filter, the adapter gets a view inflated from R.layout.layout_nodata, stretched to fill its parent. That inflation takes no account of what the fragment received, so every empty list looks identical, whatever emptied it.

Two quite different situations end up there. Either the activity arrives with no schools, or it arrives with some and all of them have status "2". The first is a statement about the activity; the second is only a statement about this list, because those schools belong to the content fragment. The user needs to tell them apart, and the fragment already holds what is needed: the unfiltered list in specialActiviesMessageBean2 is still a field when the empty view is created.

Take an activity with three schools, all with status "2". Under the present lines the user sees the no-data layout and nothing specific to the activity. Under the new lines the same layout sits below the caption 该活动共3所学校，均不在此列表中. If the school list is null or has no entries, the present lines give exactly the same picture as before, while the new ones put 该活动暂无学校 above it. The difference rests on a single number, the size of the unfiltered list, with null counted as 0.

I want the caption in code rather than in layout_nodata. That layout has a general name and is probably used by other screens, so wording about schools doesn't belong in it, and neither does a change to its structure. I also prefer not to reach into it for a text view to overwrite, since that would tie this fragment to ids it does not use today. Wrapping the inflated view in a vertical LinearLayout leaves the shared layout alone and needs only ordinary platform widgets. The cost is that a phrase already in that layout will appear along with the caption, which reads acceptably because the caption is the more specific of the two.

The sizing needs some care. The inflated view has no parent to give it layout params, which is why the present code sets them explicitly to fill. In the wrapper, the outer container takes over those fill-parent params, the caption wraps its own height, and the no-data view takes a height of 0 with weight 1, so it gets the space that remains. Keeping MATCH_PARENT on the no-data view next to a caption would risk pushing the picture off centre or past the bottom edge. The caption goes on top, centred, with its padding scaled by the display density and its text size set in the default scaled unit.

The caption's second wording is true only when no row is left. The adapter shows the empty view only in place of rows, so a partly filtered list never displays it: with two schools kept out of three, the user sees two rows and no caption. The text is worked out once, when the empty view is created. That is enough as long as nothing replaces the adapter's rows later, which probably holds but is worth checking if a refresh is ever introduced here.

Little else has to move. The layout manager and the click listener around setEmptyView stay as they are, and the type 14 count on EventBus is not involved. FragmentFactory creates this fragment through its no-argument constructor, which is unaffected. The remark about explicit params now belongs with the wrapper, and the description at the top of the file should mention the two captions, since they are part of what the screen promises.

A test should pin both wordings and the number. A null list and an empty list should both give 该活动暂无学校, and three schools with status "2" should give the sentence containing 3. One mixed case should confirm that rows appear and the caption does not. I would also look at the empty screen on a small display, because the vertical split between caption and picture is something a text assertion can't judge.

@@ -1,6 +1,8 @@
 /*
  * Lists the schools from the arguments whose status is not "2", the complement of what
  * SpecialContentBureauFragment shows, and opens a notice screen with the tapped school's name.
+ * When no row is left, a caption above the no-data picture says whether the activity has no
+ * schools at all or has schools that are all left out of this list.
  * setTitle copies the parcelled beans and the "activity" tag out of the fragment arguments.
  * httpDataEdu then filters the school list, posts the kept count on EventBus with type 14, and
  * wires up the adapter, empty view and click handler. httpDataEdu depends on the list setTitle
@@ -11,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,11 +125,8 @@
         MyLinearLayoutManager mLinearLayoutManager = new MyLinearLayoutManager(mContext);
         //线性管理器
         rcySpecial.setLayoutManager(mLinearLayoutManager);
-        // Given explicit fill-parent params because it is inflated without a parent; the adapter
-        // shows it in place of rows when data is empty.
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_nodata, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activitiesAdapter.setEmptyView(emptyView);
+        // The adapter shows this in place of rows when data is empty.
+        activitiesAdapter.setEmptyView(buildSchoolEmptyView());
         activitiesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,6 +152,36 @@
     }
 
     /**
+     * Builds the empty view: a caption that tells an activity without schools from one whose
+     * schools are all left out of this list, with the shared no-data layout below it.
+     */
+    private View buildSchoolEmptyView() {
+        // Counted before filtering, so it includes the schools this list leaves out.
+        int total = specialActiviesMessageBean2 == null ? 0 : specialActiviesMessageBean2.size();
+
+        TextView caption = new TextView(mContext);
+        if (total == 0) {
+            caption.setText("该活动暂无学校");
+        } else {
+            caption.setText("该活动共" + total + "所学校，均不在此列表中");
+        }
+        caption.setTextSize(14);
+        caption.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+
+        // Both views have no parent yet, so the sizes are given explicitly; the no-data layout
+        // takes the height the caption leaves.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(caption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        View noDataView = getLayoutInflater().inflate(R.layout.layout_nodata, null);
+        container.addView(noDataView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
+    }
+
+    /**
      * Downloads OssManager.IMAGEURL plus path into the external files directory under fileName and
      * opens it; the host activity must be a BaseActivity, since the progress dialog is shown and
      * hidden through that cast.
